A session that reports several video requests fills the list of recent requests by itself, so it is moved to the waiting list while it may still be playing, and it can wait there more than once. A session that has ended also stays tied to the store it gave back, so ending it again can free a store that now holds another session's events. Each session should count once among recent requests, ranked by its latest one, and be queued here only if not already waiting. An ended session should have no store until it is tied to one again.

The weakness is in how a session id moves between the three structures that track it: recentRequests, pendingSessions and sessionIndex. Each behaves well when a session sends one request, ends once and never comes back. The code around them already allows for something messier, since a session recorded again after ending has its own branch. I want the bookkeeping to hold up for repeated requests and for sessions that return.

In recordEvent the list is trimmed first and the new request appended afterwards. The trim starts when there are more than two entries and moves the oldest to pendingSessions until two are left. The append happens for every VIDEO_REQUEST, with no look at whether the id is already there. So the limit counts requests, while the purpose of the list is to keep the latest sessions out of the waiting queue.

Take session "s1" sending three VIDEO_REQUEST events and then one VIDEO_PLAY_QUALITY. The first three calls see sizes 0, 1 and 2, so nothing is trimmed and the list becomes s1, s1, s1. The fourth call sees size 3 and moves "s1" to pendingSessions, leaving s1, s1. No other session exists, yet the only active one is now waiting as if newer sessions had displaced it. A waiting session is probably reported soon, which would be before its remaining events arrive.

With the new lines each request from "s1" takes the earlier entry out before the trim and puts it back at the end. After three requests the list is just s1, the quality event finds size 1, and pendingSessions stays empty. The session becomes pending only when other sessions really push it out.

The order of those steps matters. Suppose the list holds a, b, c and "a" sends another VIDEO_REQUEST. At present the trim moves "a" to pending and the append then puts it back, so it sits in both places. If I only checked for duplicates at the append, that would still happen. Taking the old entry out before the trim leaves b, c, so nothing is displaced and the result is b, c, a with nothing queued.

I considered leaving a repeated id where it stands instead of moving it to the end. That also prevents duplicates, but then a session whose request has just arrived could be the next one displaced because its first request was old. Ranking by the latest request fits a list of recent requests better, and the field comment has to say so, because plain arrival order no longer describes it.

The limit itself stays. Any accepted event still trims down to two, and a VIDEO_REQUEST still brings the list to at most three. A quality event for the oldest of three sessions still sends that session to pending, as today. I do not want to change when a genuinely older session becomes due, only to stop one session from counting several times.

The waiting queue has the same gap from the other side. The branch for completed sessions scans pendingSessions before adding, but the trim calls addLast directly and create uses addAll. If two store files recover the same id "s1", create queues it twice. One shared method that adds only an absent id gives all three sources the same rule and replaces the hand-written scan. In the recovery example the queue then holds "s1" once, at its first position.

I keep pendingSessions as a LinkedList rather than turning it into a LinkedHashSet. It is a public field, BelnoTia reads its size and ReportEnqueueTask calls addLast on it, so the type has to stay. That direct addLast also means the rule covers only what this class adds; another caller can still append a duplicate, and the new field comment is worded to promise no more than that. The scan is linear, which is no more than the completed branch already costs with its get(f) calls on a LinkedList, and the trim usually moves one id at a time.

Recovery otherwise stays as it is. The events still go in through putAll, so when two files carry the same id the later file's map replaces the earlier one. Whether those maps should be merged is a separate question about stored data, and I would rather not mix it with queueing.

The store side is the more serious part. endSession looks up the store and calls free on it, but sessionIndex keeps the entry. Say "s1" has index 0 and ends. ReportFlushTask writes entries into sessionIndex, so it can tie "s2" to index 0 later. If "s1" then receives another event and is ended again, the old entry still leads to store 0 and free is called on the store that "s2" relies on. After a restart the events of "s2" would probably be gone.

Dropping the entry right after the free closes that. On the second end "s1" has no index, getAntiLostService returns null and the existing null check skips the free, so "s2" keeps its store. I do the removal outside that check, because an entry whose index is out of range yields no store and is just as stale. A caller asking for the store of an ended session now gets null, an answer getAntiLostService already gives for an id without an entry. ReportFlushTask should be checked for handling null here, though it probably does, since new sessions start without an entry. The comments on sessionIndex and on getAntiLostService have to describe this.

I leave one thing alone on purpose: endSession does not take the id out of pendingSessions. Whoever works through that queue may call endSession during the walk, and changing the list underneath could break it. The cost is that an id queued before its end can remain there with no events, as it can now. If "s1" gets a late event meanwhile, it is found waiting and is not added again; if it has already been taken off, it is queued once.

Tests should pin the sequences rather than the helpers. Three requests and a quality event for one session must leave one recent entry and an empty queue. A repeated request from the oldest of three must give b, c, a with nothing pending, while a fourth distinct session must still push the oldest out. An id recovered from two files must wait once. For the stores, ending "s1", tying "s2" to the same index, recording "s1" again and ending it must leave the store of "s2" unfreed, and the lookup for "s1" must return null.

@@ -20,18 +20,19 @@
 public final class SimConvergeImpl implements ISimConvergeService{
 
     /**
-     * Session ids of VIDEO_REQUEST events in arrival order; ids pushed out move to
-     * pendingSessions.
+     * Session ids of VIDEO_REQUEST events, each held once and ordered by its latest request; ids
+     * pushed out move to pendingSessions.
      */
     public final LinkedList<String> recentRequests = new LinkedList<>();
     /**
-     * Ids recovered from files, pushed out of recentRequests, or recorded again after ending; only
-     * the last source checks for duplicates.
+     * Ids recovered from files, pushed out of recentRequests, or recorded again after ending. This
+     * class adds an id only while it is not already waiting here.
      */
     public final LinkedList<String> pendingSessions = new LinkedList<>();
     public final List<ISimAntiLostService> antiLostServices;
     /**
-     * Session id to position in antiLostServices, filled only by create.
+     * Session id to position in antiLostServices. create fills it for recovered sessions, and
+     * endSession drops the entry because the freed store may later hold another session.
      */
     public final LimitSizeLinkedHashMap<String, Integer> sessionIndex = new LimitSizeLinkedHashMap<>(20);
     public final LimitSizeLinkedHashMap<String, HashMap<String, String>> sessionEvents = new LimitSizeLinkedHashMap<>(20);
@@ -65,7 +66,10 @@
             if (null != sessions && !sessions.isEmpty()) {
                 Set<String> sessionIds = sessions.keySet();
                 service.sessionEvents.putAll(sessions);
-                service.pendingSessions.addAll(sessionIds);
+                // Two files may hold the same session, which still has to wait only once.
+                for (String recoveredId : sessionIds) {
+                    service.enqueuePending(recoveredId);
+                }
                 // Only the first recovered id is indexed; one store's map holds at most one
                 // session.
                 for( String sessionId : sessionIds){
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Returns null for an id not recovered at startup, since only create fills the index, or for
-     * an index out of range.
+     * Returns null for an id without an entry in sessionIndex or for an index out of range. An
+     * ended session has no entry until it is tied to a store again.
      */
     public final ISimAntiLostService getAntiLostService(String sessionId) {
         ISimAntiLostService storeMan = null;
@@ -137,6 +141,9 @@
         if (storeMgr != null) {
             storeMgr.free();
         }
+        // The store no longer belongs to this session. Were the entry kept, ending the session again
+        // after a late event could free a store that another session has taken since.
+        sessionIndex.remove(sessionId);
         sessionMap.size();
         return sessionMap;
     }
@@ -152,22 +159,15 @@
         }
         if (!registered) return;
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(content)) return;
-        int current = recentRequests.size();
+        boolean flag = eventName == EventName.VIDEO_REQUEST;
+        // A repeated request gives up its old place before the trim, so one session never pushes
+        // itself or others out by asking several times.
+        if (flag) {
+            recentRequests.remove(sessionId);
+        }
         // With three recent requests the oldest moves to pending, leaving two; a VIDEO_REQUEST
         // then adds a third, so the list holds at most three after each call.
-        if (current > 2) {
-            // keep only the two most recent requests; older ones become pending
-            while (current > 2) {
-                String first = recentRequests.getFirst();
-                if (!TextUtils.isEmpty(first)) {
-                    recentRequests.remove(0);
-                    pendingSessions.addLast(first);
-                }
-                --current;
-            }
-        }
-        boolean flag = eventName == EventName.VIDEO_REQUEST;
-        flag = flag && !TextUtils.isEmpty(sessionId) && flag;
+        trimRecentRequests();
         if (flag) {
             recentRequests.addLast(sessionId);
         }
@@ -193,28 +193,31 @@
             Boolean trace = completedSessions.get(sessionId);
             complete = trace != null ? trace : false;
         }
-        // A session that has ended and gets another event is queued in pendingSessions once, after
-        // a scan of the whole list.
+        // A session that has ended and gets another event goes back to pendingSessions, unless it
+        // is still waiting there.
         if (complete) {
-            boolean present = false;
-            if (!TextUtils.isEmpty(sessionId)) {
-                int pending = pendingSessions.size();
-
-                for (int f = 0; f < pending; f++) {
-                    String pendingId = pendingSessions.get(f);
-
-                    if (!TextUtils.equals(sessionId, pendingId)) continue;
-                    present = true;
-                    break;
-
-                }
-            }
-            if (!present) {
-                pendingSessions.addLast(sessionId);
-            }
-
+            enqueuePending(sessionId);
         }
         eventName.name();
         return;
     }
+
+    /**
+     * Keeps the two latest requests in recentRequests and moves older ones to pendingSessions,
+     * oldest first.
+     */
+    private void trimRecentRequests() {
+        while (recentRequests.size() > 2) {
+            enqueuePending(recentRequests.removeFirst());
+        }
+    }
+
+    /**
+     * Adds the id at the end of pendingSessions. An id that already waits there keeps its place
+     * and is not added again.
+     */
+    private void enqueuePending(String sessionId) {
+        if (pendingSessions.contains(sessionId)) return;
+        pendingSessions.addLast(sessionId);
+    }
 }
